The map-loading tests repeat the same low-level plumbing over and over: draining the main looper, reading the copied map file, reading and writing the stored app version, and launching an activity and then waiting for the copy. The loading text and the current version code 330 are also spelled out as bare literals in several places. This makes the scenarios hard to read and means a version bump or a text change must be hunted down in several spots. The tests should state each scenario in terms of what it means, while keeping every existing assertion exactly as strict.

The test class drives the activity through four kinds of scenarios: the two info dialogs, the first start that copies the bundled map, later starts that recopy only after a version increase, and a failed copy. Each scenario is written against the raw APIs. `shadowOf(Looper.getMainLooper()).idle()` appears in `awaitMapLoad` and twice in `checkScreen`. `Files.readAllBytes(mapFile.toPath())` appears in the first-start test and three times in the later-starts test. `prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)` and `prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, ...).commit()` each appear more than once, and `awaitMapLoad(launch())` is written four times.

The literals are the bigger weakness. The version code 330 is the value the app is expected to store after a copy, and it appears three times, once as a seed and twice as an expectation, with 320 as a hand-picked "older" value next to it. "Loading map..." appears both in the polling condition of `awaitMapLoad` and in the first-start assertion. If the app's version code or the loading string changes, a maintainer has to find every occurrence, and the polling helper and the assertion can drift apart. If they drift, the polling loop would stop waiting at once and the test would fail for an unclear reason.

I want the tests to read as scenarios: store a version, start the app and let the copy finish, compare the map bytes, check the stored version. To get there, I pull the literals into two constants at the top of the class, `LOADING_TEXT` and `CURRENT_VERSION_CODE`. I also add a few small helpers next to the existing `launch` and `placeholder`: `idleMainLooper`, `launchAndAwaitMapLoad`, `mapBytes`, `storeVersion` and `storedVersion`.

The first two helpers are static like their neighbours, since they touch no instance state. The last three must be instance methods because `mapFile` and `prefs` are instance fields built from the Robolectric application context. That context is only valid per test, so making those fields static is not an option.

I considered folding `awaitMapLoad` into `launchAndAwaitMapLoad` entirely, but the first-start test needs the activity before the load finishes so it can assert that the status still shows the loading text. So `awaitMapLoad(MainActivity)` stays as is, with only its literal and idle call replaced, and the new launcher simply composes `launch()` with it. I also considered a helper that reads the version and asserts it in one go. I rejected that, because an assert hidden in a helper makes failure messages point at the wrong line, and the tests' assertions should stay visible where they are made.

The "older version" seed becomes `CURRENT_VERSION_CODE - 10`, which is 320 just as before. It now stays strictly below the current version automatically if the constant is ever raised. For the seed in the second scenario, 330 becomes `CURRENT_VERSION_CODE`, which is the same value. Under the present lines the test stores 330, launches, and expects the missing file to be copied. Under the new lines it stores `CURRENT_VERSION_CODE`, which is 330, and expects the same. The final expectation `assertEquals(330, prefs.getInt(..., 0))` becomes `assertEquals(CURRENT_VERSION_CODE, storedVersion())`, which compares 330 against the same preference read with the same default 0. So a missing key still produces 0 and still fails.

Every assertion keeps its message and strictness. The "a missing file is copied" message stays on the first `assertArrayEquals`. The "changed" content check still builds a `String` from the raw file bytes. The failed-copy test keeps `prefs.contains(...)` rather than `storedVersion()`, because checking that the key is absent is stronger than checking that the value reads as zero. A zero could also come from a stored zero. `checkScreen` keeps its exact ordering of click, idle, dialog lookup, title and visibility checks, dismiss, and idle. Only the two idle lines change form.

`mapBytes()` declares `throws Exception` to match `placeholder()`. Every caller is already a test method declaring `throws Exception`, so nothing new propagates. `launchAndAwaitMapLoad()` declares `InterruptedException`, as `awaitMapLoad` already does. `storeVersion` keeps `commit()` rather than `apply()`, because the launch that follows must see the value synchronously. Switching to `apply()` would be a behaviour change, not a refactor. Its return value was ignored before and stays ignored.

No production code is touched and nothing outside this test class can depend on these private helpers, so the change is safe to make in isolation. Needed imports are unchanged: `Looper`, `Files` and `shadowOf` are still used, just from fewer lines. `Paths` is still used by `placeholder`.

To confirm the refactor is faithful, the five tests should behave exactly as before. First start should still observe the loading text, then a hidden status, identical bytes and the stored 330. Later starts should still copy a missing file, leave a modified file alone at the current version, and overwrite it after seeding the lower version. The failed copy should still show an error mentioning the folder path and leave no stored version. Since each check is the same expression over the same values, any difference in outcome would point to a mistake in a helper, not to a change in intent.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOADING_TEXT = "Loading map...";
+    private static final int CURRENT_VERSION_CODE = 330;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs =
             context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
@@ -37,19 +40,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the map copy run and its result reach the main thread; returns the status view. */
     private static TextView awaitMapLoad(MainActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status);
         for (int i = 0; i < 500 && status.getVisibility() == View.VISIBLE
-                && "Loading map...".contentEquals(status.getText()); i++) {
+                && LOADING_TEXT.contentEquals(status.getText()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return status;
     }
 
+    /** Starts a fresh activity and waits for its map copy to finish; returns the status view. */
+    private static TextView launchAndAwaitMapLoad() throws InterruptedException {
+        return awaitMapLoad(launch());
+    }
+
     private static byte[] placeholder() throws Exception {
         return Files.readAllBytes(Paths.get("src/main/assets/map/city.map"));
+    }
+
+    private byte[] mapBytes() throws Exception {
+        return Files.readAllBytes(mapFile.toPath());
+    }
+
+    private void storeVersion(int version) {
+        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version).commit();
+    }
+
+    private int storedVersion() {
+        return prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
     }
 
     private static void checkScreen(int button, String tag, String title, String text) {
@@ -58,7 +82,7 @@
         assertFalse(bar.isShowing());
 
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         TextView txt = dialog.requireView().findViewById(R.id.textView);
         assertTrue(txt.getText().toString().contains(text));
@@ -66,7 +90,7 @@
         assertEquals(title, bar.getTitle().toString());
 
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(bar.isShowing());
     }
 
@@ -84,35 +108,35 @@
     public void firstStartCopiesTheMapDataAndHidesTheStatus() throws Exception {
         MainActivity activity = launch();
         TextView status = activity.findViewById(R.id.status);
-        assertEquals("Loading map...", status.getText().toString());
+        assertEquals(LOADING_TEXT, status.getText().toString());
 
         awaitMapLoad(activity);
         assertEquals(View.GONE, status.getVisibility());
-        assertArrayEquals(placeholder(), Files.readAllBytes(mapFile.toPath()));
-        assertEquals(330, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        assertArrayEquals(placeholder(), mapBytes());
+        assertEquals(CURRENT_VERSION_CODE, storedVersion());
     }
 
     @Test
     public void laterStartsCopyOverTheMapDataOnlyAfterTheVersionWentUp() throws Exception {
-        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 330).commit();
-        awaitMapLoad(launch());
-        assertArrayEquals("a missing file is copied", placeholder(), Files.readAllBytes(mapFile.toPath()));
+        storeVersion(CURRENT_VERSION_CODE);
+        launchAndAwaitMapLoad();
+        assertArrayEquals("a missing file is copied", placeholder(), mapBytes());
 
         Files.write(mapFile.toPath(), "changed".getBytes());
-        awaitMapLoad(launch());
-        assertEquals("changed", new String(Files.readAllBytes(mapFile.toPath())));
+        launchAndAwaitMapLoad();
+        assertEquals("changed", new String(mapBytes()));
 
-        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 320).commit();
-        awaitMapLoad(launch());
-        assertArrayEquals(placeholder(), Files.readAllBytes(mapFile.toPath()));
-        assertEquals(330, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        storeVersion(CURRENT_VERSION_CODE - 10);
+        launchAndAwaitMapLoad();
+        assertArrayEquals(placeholder(), mapBytes());
+        assertEquals(CURRENT_VERSION_CODE, storedVersion());
     }
 
     @Test
     public void failedCopyShowsTheErrorAndKeepsTheStoredVersion() throws Exception {
         assertTrue(mapFolder.createNewFile());
 
-        TextView status = awaitMapLoad(launch());
+        TextView status = launchAndAwaitMapLoad();
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(status.getText().toString(), status.getText().toString().contains(mapFolder.getPath()));
         assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
